Code that starts a full-screen interaction ad cannot find out how it ended. A load error, an ad that becomes ready after the activity has gone inactive, a throw while showing, and the user closing the ad leave at most a log line or a debug trace. A screen that wants to continue once the ad is over therefore has nothing to wait for.

Let whoever creates the request optionally be told, once per started load, whether the ad was closed, failed to load, or loaded but was not shown. Existing callers must keep working unchanged.

The request object is itself the listener passed to the SDK, so every result of a load ends inside this class. `onError` logs the code and message and stops there. `onAdClose` logs and stops there. `onFullScreenVideoCached(ad)` either shows the ad, silently does nothing, or swallows a throw. The constructor takes only the activity, so no other code can hear about any of these endings.

That matters because a full-screen ad usually sits between two steps of a flow. The code that starts it probably wants to open the next screen, resume something or try again later, and each of those needs a signal that the ad is over. Today the only substitutes are a timer or a guess based on activity lifecycle events, and neither can tell a load error from an ad the user has just closed.

I will add an optional second constructor parameter, `onOutcome`, a nullable function that receives an `Outcome`. It defaults to null, so the factory, which constructs the class with just the activity, compiles as before and gets the same behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor for any Java caller.

An alternative is to let callers pass their own full SDK interaction listener. That would expose SDK types to screens, and it would still miss the two cases that never reach that listener: a load error, and an ad that is cached but never displayed. A single value covering all the endings is smaller and answers the question a caller really has.

Three values are enough. `CLOSED` means the ad was displayed and then closed. `LOAD_FAILED` means the SDK reported an error or delivered no ad on load. `NOT_SHOWN` means the cached callback arrived but nothing was displayed, because the activity was inactive, the ad was null or showing it threw. I considered splitting that last value by cause, but a caller would most likely do the same thing in each case, and the debug trace still serves anyone investigating a throw.

Take a load error with code 20001 and message "no ad". Under the present lines, `onError` logs `onError:code=20001,msg=no ad` and nothing else happens. Under the new lines the same text is logged, and then `onOutcome` receives `LOAD_FAILED`. The code and message stay in the log, since passing SDK error numbers on would tie callers to this particular ad source.

Now take a non-null ad that finishes caching while `activity.isActive()` returns false. At present the condition `activity.isActive() && ad != null` is false, so the method ends after its log line. With the change, the inverted check `!activity.isActive() || ad == null` is true, `NOT_SHOWN` is reported and the method returns. With an active activity and a non-null ad, `showFullScreenVideoAd` is called with the same arguments as before, and nothing is reported until the ad closes or the call throws.

The promise of one outcome per load needs a small piece of state. Several callbacks can describe the same ending: a null ad in `onFullScreenVideoAdLoad` reports `LOAD_FAILED`, and if the SDK then also calls the cached callback with null, that would report `NOT_SHOWN` as well. So `outcomePending` is set when a load starts, and `reportOutcome` ignores anything that arrives once it has been cleared. The first ending wins, and the later one is still logged.

The position of that assignment matters. It comes after the `?: return false` for a missing ad native, so a request that never reaches the SDK does not leave an outcome pending. It comes before `loadFullScreenVideoAd`, because the SDK might call `onError` before that call returns, and a flag set afterwards would lose that outcome and stay set wrongly. Inside `reportOutcome` the flag is cleared before the callback runs, so a callback that starts another load on the same object gets a fresh pending outcome instead of having it wiped.

There are limits I accept and document. Two overlapping loads on one object share a single flag and therefore a single outcome. Telling them apart would need a separate listener per load, which is more machinery than this feature deserves. If the SDK never calls back at all, no outcome arrives, and I do not invent a timeout. The callback runs on whatever thread the SDK uses for its own callbacks. That is probably the main thread, but it still has to be checked against the SDK version in use.

The comment on `interactionListener` says that only the bar click does more than log, which stops being true once `onAdClose` reports an outcome, so it has to be reworded. The comment in the cached callback should also say that the quiet paths now report `NOT_SHOWN`. The report after a throw goes in the `catch` block, after the debug trace, so an exception raised by the caller's own function is not swallowed by the `try` around the SDK call.

Tests should call the listener methods directly after a started load and record the values received. They should pin `LOAD_FAILED` for `onError` and for a null loaded ad, `NOT_SHOWN` for an inactive activity and for a throwing ad, and `CLOSED` for a close after showing. One test should deliver null to the load callback and then to the cached callback and expect exactly one value. Another should start a second load from inside the callback and expect its outcome to arrive too. A last one should run the same paths with only the activity passed, to confirm that a missing callback is harmless.

@@ -19,14 +19,40 @@
 /**
  * CSJ 全屏视频广告请求类，用于加载并展示广告。
  * 实现 [TTAdNative.FullScreenVideoAdListener] 接口来处理广告加载回调。
+ *
+ * @param activity the activity the ad is shown on
+ * @param onOutcome told how a started load ended, at most once per load and on the thread the SDK
+ * uses for its callbacks. It is not called when [requestAd] returns false or when the SDK never
+ * calls back. Loads that overlap on one object share a single outcome.
  */
-class CsjInteractionAdRequest(private val activity: KiiBaseActivity<*>) : InteractionAdRequest(), TTAdNative.FullScreenVideoAdListener {
+class CsjInteractionAdRequest @JvmOverloads constructor(
+    private val activity: KiiBaseActivity<*>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : InteractionAdRequest(), TTAdNative.FullScreenVideoAdListener {
+
+    /** How a started load ended. */
+    enum class Outcome {
+        /** The ad was shown and then closed. */
+        CLOSED,
+
+        /** The SDK reported an error or delivered no ad. */
+        LOAD_FAILED,
+
+        /**
+         * The media was cached but nothing was shown: the activity was no longer active, the ad was
+         * missing, or showing it threw.
+         */
+        NOT_SHOWN
+    }
 
     private val tag = "CsjInteractionAdRequest"
 
+    /** True from the start of a load until its outcome has been reported. */
+    private var outcomePending = false
+
     /**
-     * Attached to each loaded ad. Only the bar click does more than log: it records the
-     * adsdk_clicked event.
+     * Attached to each loaded ad. The bar click records the adsdk_clicked event and the close
+     * reports [Outcome.CLOSED]. The other callbacks only log.
      */
     private val interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdVideoBarClick() {
@@ -41,6 +67,7 @@
 
         override fun onAdClose() {
             Logger.d(tag, "onAdClose")
+            reportOutcome(Outcome.CLOSED)
         }
 
         override fun onVideoComplete() {
@@ -62,6 +89,8 @@
         Logger.d(tag, "requestInteractionAd=$codeId")
         // 1. 通过 TTAdManager 创建 TTAdNative 广告获取类对象
         val ttAdNative = AdManagerHolder.getAdManager()?.createAdNative(activity) ?: return false
+        // Set before the load starts, so that an error delivered during the call is still reported.
+        outcomePending = true
         // 2. 调用 TTAdNative 的 loadFullScreenVideoAd 方法，传入广告请求参数和回调监听器
         ttAdNative.loadFullScreenVideoAd(AdSlot.Builder()
             // 广告代码位 ID
@@ -82,6 +111,7 @@
      */
     override fun onError(code: Int, message: String?) {
         Logger.d(tag, "onError:code=$code,msg=$message")
+        reportOutcome(Outcome.LOAD_FAILED)
     }
 
     /**
@@ -90,8 +120,12 @@
      */
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         Logger.d(tag, "onFullScreenVideoAdLoad ad type -> ${ad?.fullVideoAdType}")
-        // Attaches the logging and click listener to the loaded ad; a null ad is skipped.
-        ad?.setFullScreenVideoAdInteractionListener(interactionListener)
+        // Attaches the interaction listener to the loaded ad; a null ad counts as a failed load.
+        if (ad == null) {
+            reportOutcome(Outcome.LOAD_FAILED)
+            return
+        }
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
     }
 
     /**
@@ -106,13 +140,27 @@
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         Logger.d(tag, "onFullScreenVideoCached ad -> $ad")
         // Shows nothing if the activity is no longer active or no ad was delivered. A throw while
-        // showing is swallowed, and its trace is printed only in debug builds.
-        if (activity.isActive() && ad != null) {
-            try {
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-            } catch (e: Throwable) {
-                if (DebugLog.isDebug()) e.printStackTrace()
-            }
+        // showing is swallowed, and its trace is printed only in debug builds. All of these cases
+        // are reported as NOT_SHOWN.
+        if (!activity.isActive() || ad == null) {
+            reportOutcome(Outcome.NOT_SHOWN)
+            return
+        }
+        try {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+        } catch (e: Throwable) {
+            if (DebugLog.isDebug()) e.printStackTrace()
+            reportOutcome(Outcome.NOT_SHOWN)
         }
     }
+
+    /**
+     * Passes the first outcome of a load to [onOutcome] and ignores any later one. The pending flag
+     * is cleared first, so the callback may start another load on this object.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) return
+        outcomePending = false
+        onOutcome?.invoke(outcome)
+    }
 }
